Every MireNexRepository builds its paging source factory as soon as it is constructed, even when nobody ever asks it for a paged list. Several view models each hold their own repository, and those that only work with single records or exam history probably never page, so opening such a screen pays for an object that is never used. A repository should carry the cost of paging only once paging is really requested. Paged queries must behave as they do today: one factory per repository, with the latest filter applied, including a null filter.

The property pagingSourceFactory is initialised directly with AIOMireNexSourceFactory(null), so the factory is part of constructing the repository. The property just above it, remote, is already declared with by lazy and costs only a small holder until something reads it. The two collaborators are therefore treated differently, with no reason given in the comments. The factory's own comment says that there is one per repository, that it starts with null and that queryPage overwrites its bean so the latest filter applies.

That matters because the repository is not built once for the whole program. MireNexViewModel, WeldExamHistoryModel and WeldListRecordDetailModel each create their own MireNexRepository, and each does so lazily, on first use. The construction cost therefore lands at the moment a screen first needs data. Judging by their names, the history and detail models probably never call queryPage, so for them the factory would be wasted work on the way to their first request.

I should be honest about the scale. This is one object per repository, and how expensive its constructor is still has to be checked in AIOMireNexSourceFactory. I don't expect a dramatic gain. Still, it is work on the path that opens a screen, the result is discarded in some cases, and avoiding it makes nothing harder to read. The rest of the repository's setup is already deferred, so this is the remaining piece I can remove without touching behaviour.

The simplest fix is to declare the factory the way remote is declared, with by lazy around the same constructor call. The first read in queryPage creates it, and every later read gets the same instance. I considered a nullable var that queryPage fills on demand, perhaps passing the first bean straight into the constructor. That would save one setter call, but it adds a branch and mutable state. It would also assume that constructing with a bean is equivalent to constructing with null and then calling setRequestBean, which I would rather not rely on.

Building a fresh factory inside queryPage would also avoid the upfront cost, but it changes more than timing. Today one factory serves all queries of a repository, and its comment says the latest filter applies to whatever the factory produces afterward. With separate factories, an earlier paged list that produces data again would keep its old filter. That is a visible difference nobody asks for here, so the factory stays single per repository.

I keep the default thread-safety mode of lazy, as remote does. An unsynchronised mode would be slightly cheaper, but it is only correct if queryPage always runs on one thread. That is probably the case for a method that returns LiveData to a view model, yet nothing in these lines guarantees it. Two racing first calls could then end up with different factories, which would break the single-factory rule for a negligible saving.

Take a repository on which queryPage is never called. Under the present lines it holds one AIOMireNexSourceFactory with a null bean from construction until it is released. Under the new lines it holds none at all, only the unevaluated lazy holder. Nothing a caller receives differs, because the unused factory never contributed to any result.

Now take a repository that gets queryPage(beanA) and then queryPage(null). Today the factory already exists with null; the first call stores beanA and builds a paged list, and the second stores null and builds another from the same factory. Afterwards the first call creates the factory with null, stores beanA and builds the list, while the second reuses that factory and stores null. The bean is still set before pagedLiveData receives the factory, so both lists start from the same filter as before, and the null bean is still stored as is.

One small shift is worth knowing. If the factory's constructor ever threw, the failure would surface from the first queryPage call instead of from constructing the repository. The public signature of queryPage stays the same, so the view models need no adjustment. The comments do need attention, because the overview at the top and the note on the property should say when the factory comes into being, and the comment in queryPage should mention that the first call creates it.

A test should pin down the two sides of this. Constructing a repository without paging should leave the factory uncreated, which can be checked through the lazy delegate or by intercepting the constructor. Calling queryPage twice should use one factory instance for both, with the second bean in place after the second call. A case with null as the second argument is worth including, since it confirms that a null filter still replaces an earlier one.

@@ -3,7 +3,8 @@
  * work to a lazily created MireNexRemote. Except for paging, each method passes the remote call to
  * BaseRepository.execute together with the caller's LiveData, and builds the remote callback for
  * that same LiveData with ResponseCallbackFactory. Paged lists come from one shared
- * AIOMireNexSourceFactory that keeps the most recent request bean.
+ * AIOMireNexSourceFactory that is created by the first paged query and keeps the most recent
+ * request bean.
  */
 package app.mirenex.data
 
@@ -28,17 +29,20 @@
     private val remote by lazy { MireNexRemote() }
 
     /**
-     * One factory exists per repository, created with null. queryPage overwrites its request bean,
-     * so the latest filter applies to whatever paged data the factory produces afterward.
+     * At most one factory exists per repository. It is created with null on the first queryPage
+     * call, so a repository that is never asked for pages does not build one. queryPage overwrites
+     * its request bean, so the latest filter applies to whatever paged data the factory produces
+     * afterward.
      */
-    private val pagingSourceFactory = AIOMireNexSourceFactory(null)
+    private val pagingSourceFactory by lazy { AIOMireNexSourceFactory(null) }
 
 
     fun queryPage(
         bean: MireNexRequestBean?
     ): MutableLiveData<NetStateResponse<PagedList<MireNexBean>>> {
-        // The bean is stored before pagedLiveData is built, so the new paged list starts from this
-        // filter. A null bean is stored as is.
+        // The first call creates the factory, later calls reuse it. The bean is stored before
+        // pagedLiveData is built, so the new paged list starts from this filter. A null bean is
+        // stored as is.
         pagingSourceFactory.setRequestBean(bean)
         return pagedLiveData(
             pagingSourceFactory
